The availability queue view gives no trace of what it does. A failed queue load looks exactly like "you are not in the queue". A response discarded because the region changed leaves nothing behind. Taps ignored while a request runs, and failed add or remove calls, leave only a dialog with no status or URL. Results that land after the view has moved to another region also go unrecorded. When a user says the queue button "did nothing" or showed the wrong state, there is nothing in logcat to work from. The view should record each request, its outcome and why any result or tap was dropped.

This view runs three kinds of request: a queue load, an add and a remove. All of them go through one `mLoading` gate. Several outcomes of that flow produce nothing a developer can observe.

`toggle` returns silently when `mLoading` is set. `loadQueueData` also returns silently when a request is already running. In the load callbacks, a response whose captured `regionId` string no longer matches `mRegionId` is dropped and a new load starts, again without a word. The worst case is the load `failure` callback. It calls `handleQueueData(null)`, and the existing comment says this is shown the same way as "not in the queue". From the screen alone, nobody can tell a network error from a genuine empty entry.

The add and remove failure paths show a feedback dialog and pass the `RetrofitError` into it. Once the user dismisses the dialog, nothing records the HTTP status or the URL that failed.

There is also a quieter issue in the add and remove success callbacks. They call `availabilityManager.removeAvailability(mRegionId)` and then `loadQueueData()`. Both read the field at callback time, not the region the request was sent for. If `setContent` moves the view to another region while an add is in flight, the cache entry that gets cleared and the list that gets reloaded belong to the new region. I do not want to change that behaviour here, because that is a separate decision. I do want it to show up in the log when it happens, so a confusing report can be traced back to it.

I will use Android's `Log`. The view is already an Android `RelativeLayout`, so `android.util.Log` is in the platform the file builds on, and it needs a single import next to `AttributeSet`. One `TAG` constant named after the class keeps every line filterable. Routine flow goes to `Log.d`: request starts, stale discards, ignored taps, skipped loads and lookup results. Anything that is a real failure, or a response that landed on a different region, goes to `Log.w`. The load, add and remove failures pass the `RetrofitError` itself as the throwable, so the stack trace and cause chain reach logcat.

A bare exception is still awkward to scan. In Retrofit 1 a network failure has no response, and an HTTP failure carries a `Response` with `getStatus()`. I will add a small private static helper that turns an error into either "HTTP <status>" or "no response", followed by `error.getUrl()`. `Response` is already imported for the callback signatures, and `getResponse`, `getStatus` and `getUrl` are existing Retrofit 1 calls, so no new dependency comes in. I could inline this in every failure callback, but it would repeat three times with the same null check.

In `loadQueueData`, the string region captured for comparison is logged at send time. The stale branches log both the requested and the current region. The failure branch states plainly that the user is being shown as not queued, which is the exact ambiguity the comment admits. For the skipped load I log that a request is in flight, and I avoid calling the load "deferred". The `setContent` comment promises the new region loads once the running load ends. That holds for a running load, because its callback re-checks the region. It also holds after a successful add or remove. It does not hold after a failed add or remove, because those failure callbacks never reload. A neutral message stays true in every case, and the log will now show when a skip is never followed by a load.

In `handleQueueData`, one line after the loop records the region, whether a list arrived and how many entries it had, and whether the user was found. The `ListUtils.isEmpty` check means the list can be null on failure, so the size expression must guard against null and print "no list" instead. The line goes before `showQueueData` so it appears before whatever the subclass draws.

For add and remove, I capture `mRegionId` into a final local at the start of each method. The log lines use that local, so they name the region the request was actually sent for. The request arguments keep using the fields exactly as now. In each success callback, after `mLoading = false`, I log the success, and if the captured region differs from `mRegionId` I log a warning. I also add a comment saying that the cache removal and reload below follow the current region. Each failure callback logs a warning with the described error and the exception before the existing spinner and dialog code runs. The add path also logs the duration chosen in the dialog, since that value goes into the request unchanged.

In `toggle`, the ignored-tap branch gets a debug line. The two real branches log which action they start: removing the user directly, or opening the duration dialog.

Here is a worked example. `setContent(3, 5)` is followed quickly by `setContent(3, 7)`. Today the logs are empty. The region 5 load is silently thrown away and a region 7 load begins. With logging, logcat shows "Loading queue for region 5 (user 3)". Next comes "Queue load for region 7 skipped: a request is still in flight". Then "Discarding queue for region 5, view now shows region 7", followed by "Loading queue for region 7 (user 3)". Suppose that second load then fails with a 503. Today the user simply appears not queued. With logging, a warning reads "Loading queue for region 7 failed (HTTP 503 from " plus the request URL and "); showing user as not queued", with the exception attached.

None of this changes behaviour. Every `return`, every `mLoading` assignment, the order of `showLoadingFeedback`, `showQueueData` and the `mAvailabilityQueue` store, the `removeAvailability` target and the dialogs all stay as they are. The subclasses still get the same hook calls with the same arguments. The only new state is two final locals and a constant, and the helper is private. The log strings hold only numeric ids, the chosen duration, the status and the request URL. No tokens or personal data are written.

For a test, a Robolectric shadow of the log would probably be the simplest way to pin the messages down. With the rest client mocked, a failed load should produce exactly one warning carrying the throwable and still pass null to `showQueueData`. A region switch during a load should produce the discard line before the second load line. An add that succeeds after `setContent` moved to another region should produce the region-moved warning while still calling `removeAvailability` with the new region.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -34,6 +35,8 @@
 @EBean
 public abstract class BaseAvailabilityQueueView extends RelativeLayout {
 
+    private static final String TAG = "BaseAvailabilityQueueView";
+
     @Bean
     protected AvailabilityManager availabilityManager;
 
@@ -78,12 +81,15 @@
     protected void toggle() {
         // Taps are ignored while any load, add or remove is in flight.
         if (mLoading) {
+            Log.d(TAG, "Toggle ignored for region " + mRegionId + ": a request is still in flight");
             return;
         }
 
         if (mAvailabilityQueue != null) {
+            Log.d(TAG, "Toggle: removing user " + mUserId + " from queue of region " + mRegionId);
             queueRemoveUser();
         } else {
+            Log.d(TAG, "Toggle: asking duration to add user " + mUserId + " to queue of region " + mRegionId);
             // The duration chosen in the dialog is passed unchanged to the add request.
             DialogHelper.getQueueAddAlertDialog(getContext(), new AvailabilityQueueAlertDialogListener() {
                 @Override
@@ -96,6 +102,7 @@
 
     private void loadQueueData() {
         if (mLoading) {
+            Log.d(TAG, "Queue load for region " + mRegionId + " skipped: a request is still in flight");
             return;
         }
         mLoading = true;
@@ -105,12 +112,14 @@
         // it with the current mRegionId. For example, a load sent for region 5 that returns after
         // setContent(u, 7) is discarded, and a load for 7 starts instead.
         String regionId = String.valueOf(mRegionId);
+        Log.d(TAG, "Loading queue for region " + regionId + " (user " + mUserId + ")");
         RestClient.chargingPointService().getAvailabilityQueue(regionId, new Callback<AvailabilityQueueData>() {
             @Override
             public void success(AvailabilityQueueData availabilityQueueData, Response response) {
                 mLoading = false;
                 // The view may have been given another region meanwhile.
                 if (!regionId.equals(String.valueOf(mRegionId))) {
+                    Log.d(TAG, "Discarding queue for region " + regionId + ", view now shows region " + mRegionId);
                     loadQueueData();
                     return;
                 }
@@ -121,10 +130,14 @@
             public void failure(RetrofitError error) {
                 mLoading = false;
                 if (!regionId.equals(String.valueOf(mRegionId))) {
+                    Log.d(TAG, "Discarding failed queue load for region " + regionId + " ("
+                            + describeError(error) + "), view now shows region " + mRegionId);
                     loadQueueData();
                     return;
                 }
                 // A failed load is shown the same way as "not in the queue".
+                Log.w(TAG, "Loading queue for region " + regionId + " failed (" + describeError(error)
+                        + "); showing user as not queued", error);
                 handleQueueData(null);
             }
         });
@@ -144,10 +157,23 @@
                 }
             }
         }
+        Log.d(TAG, "Queue for region " + mRegionId + " has "
+                + (availabilityQueueList == null ? "no list" : availabilityQueueList.size() + " entries")
+                + "; user " + mUserId + (availabilityQueue != null ? " is queued" : " is not queued"));
         showQueueData(availabilityQueue);
 
         // Stored only after the subclass has drawn it, so toggle acts on what the user sees.
         mAvailabilityQueue = availabilityQueue;
+    }
+
+    /**
+     * Summarises a failed request for the log: the HTTP status when the server answered, or a note
+     * that no response arrived, followed by the request url.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? "HTTP " + response.getStatus() : "no response";
+        return status + " from " + error.getUrl();
     }
 
     private void queueAddUser(int duration) {
@@ -156,10 +182,19 @@
         mLoading = true;
         showLoadingFeedback(true);
 
+        final long requestRegionId = mRegionId;
+        Log.d(TAG, "Adding user " + mUserId + " to queue of region " + requestRegionId + " for duration " + duration);
         RestClient.chargingPointService().availabilityQueueAddUser(mUserId, mRegionId, duration, new Callback<ResponseData>() {
             @Override
             public void success(ResponseData responseData, Response response) {
                 mLoading = false;
+                Log.d(TAG, "User " + mUserId + " added to queue of region " + requestRegionId);
+                if (requestRegionId != mRegionId) {
+                    // The availability cleared below and the reload both follow the current region,
+                    // not the one the user was added to.
+                    Log.w(TAG, "View moved from region " + requestRegionId + " to " + mRegionId
+                            + " while the add was in flight");
+                }
 
                 // Removes this region's availability from the manager before the queue list is
                 // fetched again.
@@ -171,6 +206,8 @@
             @Override
             public void failure(RetrofitError error) {
                 mLoading = false;
+                Log.w(TAG, "Adding user " + mUserId + " to queue of region " + requestRegionId + " failed: "
+                        + describeError(error), error);
                 // On failure the spinner is hidden and mAvailabilityQueue keeps its old value, so
                 // the view stays in its previous state under the error dialog.
                 showLoadingFeedback(false);
@@ -187,10 +224,19 @@
         mLoading = true;
         showLoadingFeedback(true);
 
+        final long requestRegionId = mRegionId;
+        Log.d(TAG, "Removing user " + mUserId + " from queue of region " + requestRegionId);
         RestClient.chargingPointService().availabilityQueueRemoveUser(mUserId, mRegionId, new Callback<ResponseData>() {
             @Override
             public void success(ResponseData responseData, Response response) {
                 mLoading = false;
+                Log.d(TAG, "User " + mUserId + " removed from queue of region " + requestRegionId);
+                if (requestRegionId != mRegionId) {
+                    // The availability cleared below and the reload both follow the current region,
+                    // not the one the user was removed from.
+                    Log.w(TAG, "View moved from region " + requestRegionId + " to " + mRegionId
+                            + " while the remove was in flight");
+                }
 
                 availabilityManager.removeAvailability(mRegionId);
 
@@ -200,6 +246,8 @@
             @Override
             public void failure(RetrofitError error) {
                 mLoading = false;
+                Log.w(TAG, "Removing user " + mUserId + " from queue of region " + requestRegionId + " failed: "
+                        + describeError(error), error);
                 showLoadingFeedback(false);
 
                 DialogHelper.getFeedbackAlertDialog(getContext(), R.drawable.ldr_fail,
